The withdraw page always lists every withdrawable order. A screen embedding it that is concerned with a single stock cannot narrow the list, so the user has to pick the right order out of unrelated ones before withdrawing.

Let the embedding code restrict the page to one stock code, read back the current choice, and lift it with a null or blank code. A change should apply at once to orders already loaded and survive reloads. Tapping a row must still act on the order displayed there. Orders without a known code stay visible, and the user is told when the restriction hides everything. Without a restriction nothing changes.

Today the page hands whatever the business object returns from a list reply straight to the adapter: adapter.setRows(items) receives the complete list, followed by the title data. Nothing on the page remembers that list or offers a way to choose among its rows. A screen that cares about one stock can therefore only embed the full list, and on a page whose purpose is cancelling orders, picking the wrong neighbour is an expensive slip.

The choice of rows is the easy half. The harder half is the index. Both onItemMenu and onItem pass the tapped row's index directly to business.getDialogFields, and the menu's second entry passes it to business.getStockCode. That works only because the row on screen and the order in the business object sit at the same position. As soon as some rows are hidden, that equality breaks, and the confirm dialog would describe an order other than the one the user touched.

So I treat the filter and the index translation as one feature. I keep the full list from the last reply in allItems, the chosen code in stockCodeFilter, and, for each visible row, its position in the full list in shownIndexes. When no filter is set, shownIndexes is null and toBusinessIndex returns the row unchanged, so the unfiltered page keeps the direct mapping it has now.

Take three orders with codes 600000, 000001 and 600000 at positions 0, 1 and 2. Under the present lines all three appear, and tapping the third asks the business for the fields at 2. With the filter set to 600000, two rows appear and shownIndexes holds 0 and 2. Tapping the second visible row arrives as 1, toBusinessIndex turns it into 2, and the dialog opens for the right order. Passed through untranslated, that 1 would have opened 000001.

I could ask the server for a narrower list by writing a code into the query packet. I reject that: it would depend on a field the query may not support, and each of the business objects behind the subclasses would probably need its own answer. Filtering what has already arrived needs nothing beyond getStockCode, which this page already calls with a row position.

Another option is to remove the unwanted entries from the returned list itself. That loses them, so lifting the filter would require another query, and it still leaves the index problem. Building a separate list of visible rows leaves the full one intact, which is why setStockCodeFilter can redraw immediately from allItems without sending anything. If no list has arrived yet, allItems is null and the setter only records the choice; the next list reply applies it.

The translation has to happen before the confirm dialog is opened, not when the withdraw is sent. showWithdrawDialog and withdraw are both protected, and I know that DanBWCheDanPage has its own showWithdrawDialog and calls withdraw(index) from the dialog's listener. Subclass code like that should go on receiving the business position. It also means that changing the filter while a dialog is open does not redirect it, because the dialog already holds the translated position.

The two tap paths contain the same lookup, the same check for eight fields and the same call to showWithdrawDialog. Translating separately in each invites one of them being forgotten later, so I move that sequence into openWithdrawDialog and let both use it. The eight-field condition stays exactly as it is. The stock code lookup for menu entry 1 needs the same translation and gets it in place.

Some orders may have no usable code. The existing menu code already checks the result of getStockCode with TextUtils.isEmpty, so an empty answer is clearly anticipated. Hiding such an order would conceal something withdrawable merely because the page cannot classify it. I keep it visible instead: with a filter of 600000 and codes 600000, empty and 000001, the rows at 0 and 1 remain and only the one at 2 goes away.

The opposite case needs care too. If the filter matches nothing, the list is blank, and a blank list here reads as having no open orders at all. When the full list has entries but none are visible, I show a short toast naming the code and saying that other orders are hidden. A reply that is itself empty triggers no toast, since nothing has been concealed. The message can appear again after a later reload, which I accept because the misleading blank list is back as well.

Input handling stays small. The setter trims the code, treats null and blank as no filter, and returns early if the effective choice is unchanged, so repeating a call neither redraws nor repeats the toast. Comparison is exact after trimming the order's code. I avoid prefix matching: a short code could then pull in several stocks, which defeats a restriction to one.

A null result from getItems currently reaches the adapter as null, and I preserve that. filterRows clears shownIndexes first and returns the same reference when the list is null or no filter is set, so no stale mapping outlives its list. Storing allItems on each list reply also means a filter change after a null result has nothing to redraw and simply waits for the next list.

One assumption still has to be checked in the business classes: getStockCode must already answer for the new list once getItems returns, since filterRows calls it right then. That is probably so, because the same object produces the rows and later answers for them by position. A business that gives no codes would just leave all its rows visible, which is a harmless outcome.

Tests should pin down the index mapping above all: with the three orders from the example and the filter at 600000, tapping the second visible row must request position 2 through both tap paths. Beyond that, I want cases for lifting the filter with null and with blanks, setting it before any list arrives, keeping it across a second reply with different positions, an order without a code, and a filter that matches nothing. An unfiltered run should confirm that the adapter receives the very list the business returned.

@@ -5,6 +5,8 @@
  * handleNetworkEvent, which both fills the list and reports withdraw results. Tapping a row or its
  * first menu entry opens a confirm dialog whose confirm button calls withdraw, and that reply
  * follows the same callback path; confirming a success dialog calls onResume to reload the list.
+ * setStockCodeFilter narrows the shown rows to one stock without a new query; taps are translated
+ * back to the position the business object knows.
  */
 package com.wellebex.winner.trade.biz.query.withdraw;
 
@@ -48,6 +50,23 @@
 	private TitleListViewAdapter adapter;
 
 	/**
+	 * Code of the only stock whose orders are shown, or null to show every order.
+	 */
+	private String stockCodeFilter;
+
+	/**
+	 * Every row of the last list reply, kept so that a filter change needs no new query; null
+	 * while there is no list.
+	 */
+	private List<QueryItem> allItems;
+
+	/**
+	 * For each shown row its position in allItems, which is the index the business expects; null
+	 * while no filter is applied.
+	 */
+	private List<Integer> shownIndexes;
+
+	/**
 	 * Set by initBusiness during initView; subclasses can override initBusiness to supply a
 	 * different implementation.
 	 */
@@ -78,18 +97,12 @@
 			if (business == null) {
 				return;
 			}
-			// Menu entry 0 opens the withdraw confirm dialog, provided the business returns
-			// exactly eight fields; entry 1 looks up the row's stock code.
+			// Menu entry 0 opens the withdraw confirm dialog; entry 1 looks up the row's stock
+			// code.
 			if (menuIndex == 0) {
-
-				String[] dialog = business.getDialogFields(index);
-				if (dialog != null && dialog.length == 8) {
-					showWithdrawDialog(index, dialog[0], dialog[1], dialog[2],
-							dialog[3], dialog[4], dialog[5], dialog[6],
-							dialog[7]);
-				}
+				openWithdrawDialog(index);
 			} else if (menuIndex == 1) {
-				String code = business.getStockCode(index);
+				String code = business.getStockCode(toBusinessIndex(index));
 				if (!TextUtils.isEmpty(code)) {
 					Intent intent = new Intent();
 					intent.putExtra("stock_code", code);
@@ -102,11 +115,7 @@
 		
 		@Override
 		public void onItem(int index) {
-			String[] dialog = business.getDialogFields(index);
-			if (dialog != null && dialog.length == 8) {
-				showWithdrawDialog(index, dialog[0], dialog[1], dialog[2],
-						dialog[3], dialog[4], dialog[5], dialog[6], dialog[7]);
-			}
+			openWithdrawDialog(index);
 		}
 	};
 
@@ -116,6 +125,36 @@
 
 	public TradeWithdrawPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows only the orders of one stock. The filter applies at once to the orders already loaded
+	 * and to every later list reply, until it is changed. Orders whose stock code is unknown stay
+	 * visible.
+	 *
+	 * @param stockCode the exact stock code, or null or blank to show every order again
+	 */
+	public void setStockCodeFilter(String stockCode) {
+		String filter = stockCode == null ? null : stockCode.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, stockCodeFilter)) {
+			return;
+		}
+		stockCodeFilter = filter;
+		// Without a list there is nothing to redraw; the next reply applies the filter.
+		if (allItems != null) {
+			adapter.setRows(filterRows(allItems));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stock code the list is limited to, or null when every order is shown.
+	 */
+	public String getStockCodeFilter() {
+		return stockCodeFilter;
 	}
 
 	private void inflateLayout() {
@@ -180,8 +219,9 @@
 				}
 			}
 
+			allItems = items;
 			// Runs even when getItems returned null, so the adapter then receives a null row list.
-			adapter.setRows(items);
+			adapter.setRows(filterRows(items));
 			adapter.setTitleData(business.getTitle());
 			titleListView.fillTitles(adapter);
 			adapter.notifyDataSetChanged();
@@ -219,7 +259,8 @@
 
 	/**
 	 * Builds five label/value rows from the fields. The first button only dismisses; the second
-	 * sends the withdraw for the same row index and then dismisses.
+	 * sends the withdraw for the same index and then dismisses. The index is the order's position
+	 * in the business object, which can differ from the shown row while a stock filter is set.
 	 */
 	protected void showWithdrawDialog(final int index, String title,
 			String stockCode, String stockName, String buy,
@@ -276,6 +317,57 @@
 		}
 	}
 
+	/**
+	 * Opens the withdraw confirm dialog for a shown row, provided the business returns exactly
+	 * eight fields.
+	 */
+	private void openWithdrawDialog(int row) {
+		int index = toBusinessIndex(row);
+		String[] dialog = business.getDialogFields(index);
+		if (dialog != null && dialog.length == 8) {
+			showWithdrawDialog(index, dialog[0], dialog[1], dialog[2],
+					dialog[3], dialog[4], dialog[5], dialog[6], dialog[7]);
+		}
+	}
+
+	/**
+	 * Translates a shown row into the position the business object uses for the same order.
+	 */
+	private int toBusinessIndex(int row) {
+		return shownIndexes == null ? row : shownIndexes.get(row);
+	}
+
+	/**
+	 * Returns the rows to show under the current filter and records their positions in
+	 * shownIndexes. Without a filter the given list itself is returned.
+	 */
+	private List<QueryItem> filterRows(List<QueryItem> items) {
+		shownIndexes = null;
+		if (items == null || stockCodeFilter == null) {
+			return items;
+		}
+		List<QueryItem> shown = new ArrayList<QueryItem>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(i)) {
+				shown.add(items.get(i));
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+		// An empty list would otherwise look as if there were no orders at all.
+		if (shown.isEmpty() && !items.isEmpty()) {
+			ToastUtil.showShortToast("没有证券代码为" + stockCodeFilter + "的委托，其他委托已隐藏");
+		}
+		return shown;
+	}
+
+	private boolean matchesFilter(int index) {
+		String code = business.getStockCode(index);
+		// An order without a code cannot be classified, so it is never hidden.
+		return TextUtils.isEmpty(code) || stockCodeFilter.equals(code.trim());
+	}
+
 	private int getMaxCount() {
 		return -1;
 	}
